In the red-bag record list, money received and money spent are told apart mainly by the colour of the amount. A received amount such as "5.00" carries no sign, so anyone who cannot see the colour difference well has little to go on. Let a screen choose to have positive amounts shown with a leading plus. An amount that already has a plus must not get a second one, and stray spaces around a marked amount should go. Zero, negative and missing amounts stay as they are. The choice is off by default, and changing it updates rows already showing.

At present onBind parses the amount only to pick a colour. If the parsed value is above 0.0 the text gets textColorPick, otherwise textColorDark, and then tvAmount.text receives item.amount untouched. A negative amount normally brings its own minus in the string, but a positive one brings nothing. The fact that money came in is therefore carried by colour alone, which is weak for people with poor colour vision and of no use to a screen reader.

I want the plus to be something a screen asks for, not a new default. GroupBuyRedBagRecordActivity already holds this adapter as an injected lateinit property, and it should keep showing what it shows today until somebody decides otherwise. That also settles where the choice lives. The generated factory builds the adapter with the context as its only argument, and a constructor flag would need a Hilt binding for a bare Boolean, which is a lot of machinery for a display preference. A mutable property on the adapter, false at first, can be set right after injection and leaves the constructor alone.

The awkward part of a mutable property is rows that are already bound. Rows are redrawn when equals on the record differs, and a display option is no part of the record, so submitting the same list again would leave the old text standing. The setter therefore has to ask for a rebind itself. I use notifyItemRangeChanged over the whole item count, because the rows keep their identity and order and only their look changes; notifyDataSetChanged would throw that knowledge away. If the value is the same as before, the setter returns early, so a screen may assign it repeatedly at no cost.

A rebind goes through all of onBind, so the logo request is enqueued again for each visible row. Coil's memory cache probably answers those, and the option is likely to be set once per screen, so I don't think a payload for the amount alone is worth it. It would also need a binding path through BaseListAdapter that I would have to check first. Setting the option before any records arrive is harmless: the count is 0 and there is nothing to redraw. Like other adapter notifications it belongs on the main thread and outside a layout pass, which holds for normal use from an activity.

For the decision itself I keep the existing comparison exactly and only give its result a name, isPositive. Colour and sign then rest on one parse and can't disagree. The alternative of looking at the first character of the string would be a second notion of positive: "0.00" has no minus, yet it is not money received, and the current comparison already sends it to the dark colour. Keeping toDouble also means that a string which does not parse fails just as it does now; this work is not meant to change that.

The text is built in a small private function. It returns the amount as received when the option is off, when the amount is not positive, or when it is null. Otherwise it trims the string and puts a plus in front unless one is there. The plus check is needed because toDouble accepts "+5.00" as 5.0, so such a string does reach the positive branch. The trim is needed because toDouble also accepts surrounding spaces, and a plain prefix would turn " 5.00" into "+ 5.00". I trim only when marking, so the default output stays character for character what it is today.

Take "5.00". Under the present lines it parses to 5.0, gets textColorPick and reads "5.00". With the option off the new lines give the same; with it on, the colour is the same and the text reads "+5.00". Take "-3.00": it parses to -3.0, gets textColorDark and reads "-3.00" today, and it does so under the new lines with the option in either state. A null amount counts as 0.0, takes the dark colour and still hands null to the text view.

I prefix the received string instead of formatting the parsed number. Reformatting would mean choosing decimals and a locale, and could turn "5.00" into "5.0". Two comments need attention as well: the one above onBind says the amount is shown exactly as received, which will hold only while the option is off, and the file's opening description should mention the option.

A test should pin the default first: "5.00" stays "5.00" when nothing is set. With the option on it should cover "5.00", "+5.00", " 5.00", "0.00", "-3.00" and null, checking text and colour together. One more case should switch the option after rows are bound and expect a single change notification for the full range, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a diffed list of red-bag records, each with a logo, remark, time and amount. Rows are
  * matched by id and redrawn when equals differs. onBind loads the logo through Coil without any
- * transformation and colours the amount by its sign.
+ * transformation and colours the amount by its sign. A screen can also ask for a leading plus on
+ * positive amounts through showPlusSign, so that the sign does not rest on the colour alone.
  */
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
@@ -43,11 +44,41 @@
             oldItem == newItem
     }
 ) {
+    /**
+     * Whether positive amounts are shown with a leading plus, e.g. "+5.00" for "5.00". Off by
+     * default, in which case every amount is shown exactly as received.
+     *
+     * The option is not part of the record, so the diff cannot notice a change of it. The setter
+     * therefore rebinds the current rows itself. Set it on the main thread.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_group_buy_red_bag_record_list
 
-    // The amount text is shown exactly as received; only its colour depends on the parsed value.
+    /**
+     * Returns the text to show for [amount]. It is the received string itself, unless
+     * [showPlusSign] is on and the amount is positive.
+     */
+    private fun getAmountText(amount: String?, isPositive: Boolean): String? {
+        if (!showPlusSign || !isPositive || amount == null) {
+            return amount
+        }
+        // toDouble accepts surrounding spaces and a leading plus, so both can occur here.
+        val trimmed = amount.trim()
+        return if (trimmed.startsWith("+")) trimmed else "+$trimmed"
+    }
+
+    // The colour of the amount depends on the parsed value. Its text is shown exactly as received,
+    // except that showPlusSign marks positive amounts with a plus.
     override fun onBind(
         viewHolder: BaseViewHolder<ItemGroupBuyRedBagRecordListBinding>,
         item: GroupBuyRedBagRecordEntity,
@@ -67,7 +98,9 @@
             // time
             tvDate.text = item.addTime
             // price
-            if ((item.amount?.toDouble() ?: 0.0) > 0.0) {
+            // Colour and plus sign share this one check, so they cannot disagree.
+            val isPositive = (item.amount?.toDouble() ?: 0.0) > 0.0
+            if (isPositive) {
                 // A positive amount takes the textColorPick colour, e.g. "5.00" parses to 5.0 and
                 // lands here. The null theme argument resolves the colour without a theme.
                 tvAmount.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorPick, null))
@@ -78,7 +111,7 @@
                 // before.
                 tvAmount.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
             }
-            tvAmount.text = item.amount
+            tvAmount.text = getAmountText(item.amount, isPositive)
         }
     }
 }
